The invited-user sign-up crashes the app on some server failures instead of reporting them. Three cases stand out. The access-code request can return an empty or incomplete reply, and it is still treated as success. The account-creation reply can be unreadable. Local app setup can fail with an exception.

Each of these should show an alert, put the form back, and leave the user on the same step so they can try again. Server refusals that come with a message should still show that message. A person whose network is unreliable should never see the app close in the middle of signing up.

The sign-up runs through three background tasks, and each one handles failure differently. The first task wraps the parsing of the getAUX40 reply and the getAUX41 call in a try block, though the getAUX40 call itself sits before it. It turns any exception in that block into a result string, and onPostExecute turns that string into an alert. The second and third tasks have no such protection, and even the first task trusts its own "OK" more than it should. The comment on Salvar says failures inside doInBackground are reported through each task's own result string. Today that holds only partly, and I want it to hold completely.

Start with the first task. After getAUX41 it parses the reply with Gson into param_args and returns "OK" unconditionally. Gson returns null for an empty reply, and a reply can also be a valid but short array. onPostExecute then reads param_args[0].PARAM_VALUE, parses it with StatusCode.fromJson, checks status.CODE, and reads param_args[1].PARAM_VALUE. The comment there admits it "Expects param_args to hold at least two entries whenever the result is "OK"". Nothing enforces that.

That code runs on the UI thread, outside any try block. Salvar's catch does not cover it either, because onPostExecute runs long after Salvar has returned. A null array, a one-element array, a null entry or an unparsable status therefore throws on the main thread and ends the app.

The second task has no try block at all. It calls getAUX42, assigns StatusCode.fromJson(jsonReturn) straight into status, and reads status.CODE. If the call fails or the reply cannot be read, fromJson probably returns null or throws. Either way the exception escapes doInBackground. AsyncTask rethrows exceptions from doInBackground, so the process dies at the moment the user has just typed a correct access code. The third task has the same weakness around DBIntegration.ConfigureAppInicial. Its onPostExecute also calls result.equals("OK"), so a null return fails there too.

The fix I want is to push every check of the reply into doInBackground, where the first task already has a try block and a convention for failure. That convention is an empty result, which lands in the final else and shows "Erro de acesso ao Servidor. Tente mais tarde.". I prefer this to adding null checks in onPostExecute. onPostExecute has no try block, so a malformed status that makes StatusCode.fromJson throw would still crash there. In doInBackground the same throw is already caught and turned into a message.

So the first task will parse into a local array. It requires at least two entries, both non-null, both with non-null PARAM_VALUE. It then parses the status from entry 0, and returns "" if that parse gives null. Only after all of that does it assign param_args and status and return "OK". onPostExecute then reads status and param_args[1] as it does today, and its comment says what it can now rely on.

Setting status from the worker thread is not new: the creation task already does exactly that. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. status is read in the first task's onPostExecute only on the "OK" path, and the new code always sets it before returning "OK". So leaving status untouched on the failure paths is harmless.

For the creation task I need a third outcome besides "OK" and "NOK". "NOK" means the server answered and refused, and its MESSAGE deserves to be shown. A broken call or an unreadable reply has no message to show. onPreExecute has just reset status to a new StatusCode, and its MESSAGE would most likely be empty or null, which would make a useless alert.

I will return "ERRO" in that case, from a try block around the call and the parse. The parse goes into a local first, so status is only replaced by a real reply. onPostExecute picks status.MESSAGE for "NOK" and the existing generic server text otherwise. The comment in onPreExecute says onPostExecute "reads its MESSAGE on failure", which would become false, so it needs to say the MESSAGE is read only for "NOK".

The setup task gets a try block around ConfigureAppInicial. Its result passes through only when it is non-null; a null becomes "". An exception becomes its message, or its toString when the message is null, so the alert has something to name. The existing onPostExecute already shows "Erro na Gravação dos Dados. Erro:  " followed by the result and restores the form. With doInBackground now unable to return null, that onPostExecute needs no change.

The step flags matter for retrying. When the first task fails, HF1 is still "0", because only its success path sets "1". The next tap of BTN_SALVAR therefore repeats step one, which is correct. When the creation task fails, neither path touches HF1 or HF2. HF1 stays "1" and HF2 keeps the code, so tapping BTN_AUTENTICAR again resubmits the same code without another email. That is the right behaviour for a transient server problem, and I will say so in a comment next to the message choice.

A concrete case: suppose getAUX41 answers with an empty body. Today Gson yields null, the task returns "OK", and onPostExecute throws NullPointerException at param_args[0], closing the app. With the new code the local array is null, doInBackground returns "", and the user sees "Erro de acesso ao Servidor. Tente mais tarde." with the form visible and HF1 still "0".

A second case: getAUX41 returns a one-element array holding only the status. Today param_args[1] throws ArrayIndexOutOfBoundsException after the status check passes. Now the length check fails and the same generic alert appears. A well-formed reply with a numeric code behaves exactly as before: HF1 becomes "1", HF2 takes the code, and the second-factor panel opens.

For getAUX42, an empty or unreadable reply today probably leaves status null and kills the process on the worker thread. With the new code the task returns "ERRO", the form comes back, and the generic alert shows. A reply with CODE 3 and a message still returns "NOK" and shows that message, as now. A reply with CODE 0 still chains into SetupUserAsyncTask, and the spinner stays visible, unchanged.

Nothing sent to the server changes: the same JSON reaches getAUX40, getAUX41 and getAUX42. The result strings the first task already uses keep their meanings, and every alert text that exists today stays as written. The only new words a user can meet are the exception text from a failed local setup, inside the existing "Erro na Gravação dos Dados" frame.

A test should stub the service replies and check five things. An empty getAUX41 reply, a one-entry array, and an entry with a null PARAM_VALUE must each give result "" with HF1 still "0". An unreadable getAUX42 reply must give "ERRO" with HF1 still "1". A throwing ConfigureAppInicial must give a non-null error string and not a crash.

@@ -660,11 +660,22 @@
                 PESSOA_CORRENTE.CD_PESSOA_ATUALIZACAO = usuario.COD_USUARIO;
 
                 String p2 = usuario.NIVEL_ACESSO;
-                // Sends the person JSON and the access level to getAUX41. Gson parses the reply
-                // into param_args, and a reply that is not a valid array throws and is caught
-                // below.
+                // Sends the person JSON and the access level to getAUX41. Gson parses the reply,
+                // and a reply that is not a valid array throws and is caught below. An empty reply
+                // parses to null, and a reply without both the status and the code entries cannot
+                // move the flow on, so both give the generic server error. The status is parsed
+                // here, where a malformed one is caught, so that onPostExecute only reads it.
                 jsonReturn = SystemUtils.invokeJSONWSWithArrayParam("getAUX41", new Param_Arg("param", Pessoa_Processo.toJSonString(PESSOA_CORRENTE)), new Param_Arg("param2",p2));
-                param_args = new Gson().fromJson(jsonReturn, Param_Arg[].class);
+                Param_Arg[] retorno = new Gson().fromJson(jsonReturn, Param_Arg[].class);
+                if (retorno == null || retorno.length < 2) return "";
+                if (retorno[0] == null || retorno[0].PARAM_VALUE == null) return "";
+                if (retorno[1] == null || retorno[1].PARAM_VALUE == null) return "";
+
+                StatusCode statusRetorno = StatusCode.fromJson(retorno[0].PARAM_VALUE);
+                if (statusRetorno == null) return "";
+
+                param_args = retorno;
+                status = statusRetorno;
 
                 return "OK";
 
@@ -694,10 +705,9 @@
 
             if (result.equals("OK")) {
 
-                // Expects param_args to hold at least two entries whenever the result is "OK". A
-                // nonzero status CODE cancels the code step and shows the server's MESSAGE.
-                String destino = param_args[0].PARAM_VALUE;
-                status = StatusCode.fromJson(destino);
+                // doInBackground returns "OK" only after storing a parsed status and a param_args
+                // array with a code value at index 1. A nonzero status CODE cancels the code step
+                // and shows the server's MESSAGE.
 
                 if (status.CODE != 0){
 
@@ -770,7 +780,8 @@
             super.onPreExecute();
 
             // Discards the status left by the first step. doInBackground then sets it from the
-            // getAUX42 reply, and onPostExecute reads its MESSAGE on failure.
+            // getAUX42 reply when that reply can be read, and onPostExecute reads its MESSAGE
+            // only when the server refused the account ("NOK").
             status = new StatusCode();
 
             SV_MAIN.setVisibility(View.INVISIBLE);
@@ -782,10 +793,20 @@
         protected String doInBackground(Void... cds) {
 
             // Sends the server's user, with the typed password kept, to getAUX42. A CODE of 0
-            // means success, and any other value makes the task return "NOK".
-            String json = Usuario.toJSonString(usuario);
-            String jsonReturn = SystemUtils.invokeJSONWSWithParam(json, json, "getAUX42");
-            status = StatusCode.fromJson(jsonReturn);
+            // means success, and any other value makes the task return "NOK" with the server's
+            // MESSAGE kept in status. A reply that cannot be read as a status, or a failure of the
+            // call itself, returns "ERRO" and leaves status as onPreExecute set it, because there
+            // is no server message to show.
+            try {
+                String json = Usuario.toJSonString(usuario);
+                String jsonReturn = SystemUtils.invokeJSONWSWithParam(json, json, "getAUX42");
+                StatusCode retorno = StatusCode.fromJson(jsonReturn);
+                if (retorno == null) return "ERRO";
+                status = retorno;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "ERRO";
+            }
 
             if (status.CODE != 0){
                 return "NOK";
@@ -808,7 +829,10 @@
                 loading_text.setVisibility(View.GONE);
                 sending_spinner.setVisibility(View.GONE);
                 SV_MAIN.smoothScrollTo(0,0);
-                String msg = status.MESSAGE;
+                // "NOK" carries the server's refusal in status.MESSAGE. Any other failure has no
+                // server message, so the generic server error is shown. HF1 stays "1", which lets
+                // the same access code be submitted again.
+                String msg = result.equals("NOK") ? status.MESSAGE : "Erro de acesso ao Servidor. Tente mais tarde.";
                 ShowAlertDialog.showAlertDialog(getContext(), "Aviso", msg, false);
 
             }
@@ -831,8 +855,16 @@
         protected String doInBackground(Void... cds) {
 
             // ConfigureAppInicial receives the server's user, with the typed password kept, and
-            // returns "OK" on success or an error text that the alert shows.
-            return DBIntegration.ConfigureAppInicial(usuario, mContext);
+            // returns "OK" on success or an error text that the alert shows. A null return or an
+            // exception is turned into an error text here, so onPostExecute always gets a string
+            // and the form is restored instead of the app closing.
+            try {
+                String retorno = DBIntegration.ConfigureAppInicial(usuario, mContext);
+                return retorno != null ? retorno : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e.getMessage() != null ? e.getMessage() : e.toString();
+            }
 
         }
 
